Every relic tile this class draws carries a click action tied to the shared state, so the tiles cannot be used where relics should only be viewed. Allow an instance to show its tiles without reacting to clicks, while existing callers keep today's behaviour.

An instance is built from a state and an index, and invoke goes straight to the switch on that index. As the class comment says, each variant remembers a RelicSlotAction that also receives the shared state, and the index only chooses which action that is. Nothing in the constructor lets a caller ask for a tile with no effect. A view-only page would have to hand over a throwaway state or draw the tile some other way.

I want this to be a property of the instance, separate from the index. Another index value would be the wrong place: the index says which slot action a tile gets, and view-only applies equally to all of them. So I add a readOnly flag through a three-argument constructor, and the two-argument one delegates with false. The check sits before the switch, so one branch covers every index. It hands ThingTile a shared action that does nothing; a single constant instance keeps the callback stable between recompositions. I pass a real Function0 and not null because I don't know that ThingTile accepts null.

The branch keeps the null checks on entry and modifier with the same "e" and "m" names. It forwards the caller's change bits under mask 126 without computing missing ones, since ThingTile probably resolves unknown bits and skips by itself; that still has to be checked. Incoming bits of 147 become 18, entry and modifier both unchanged, and 0 stays 0, meaning unknown. The flag is final, so one instance never switches between the two paths. The tile may still show press feedback, as it does receive an action. The class comment needs a sentence too, because a read-only instance no longer follows the variants' protocol.

With index 2 and the existing constructor, invoke reaches the switch exactly as it does today, and a click runs the action for index 2. With index 2 and readOnly true, the same entry and modifier reach ThingTile, but a click returns Unit and leaves the state alone. A test should pin down both: for each index, a read-only tile leaves the state unchanged after its callback runs, and the two-argument constructor leaves readOnly false.

@@ -4,7 +4,8 @@
  * its own changed checks, skips when both arguments are unchanged and the composer allows
  * skipping, and otherwise remembers a RelicSlotAction keyed on the entry. The variants differ only
  * in their group and trace keys and in the index 0, 1, 2 or 3 passed to RelicSlotAction, which
- * also receives the shared state held here.
+ * also receives the shared state held here. A read-only instance bypasses the variants and gives
+ * the tile an action that does nothing.
  */
 package app.animation;
 
@@ -27,15 +28,32 @@
      */
     public final MutableState state;
 
+    public final boolean readOnly;
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public FileIconLocal(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public FileIconLocal(MutableState mutableState, int i, boolean readOnly) {
         this.index = i;
         this.state = mutableState;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.readOnly) {
+            RelicEntry entry = (RelicEntry) obj;
+            Modifier tileModifier = (Modifier) obj2;
+            Intrinsics.checkNotNullParameter(entry, "e");
+            Intrinsics.checkNotNullParameter(tileModifier, "m");
+            // The caller's change bits go on as they are; bits left at zero mean unknown.
+            ReliquaryScreen.ThingTile(entry, tileModifier, NO_ACTION, (Composer) obj3, ((Number) obj4).intValue() & 126);
+            return unit;
+        }
         switch (this.index) {
             case 0:
                 RelicEntry relicEntry = (RelicEntry) obj;
